There is no way to hide one part of a model node at run time. Today a part can only be kept from drawing by giving it no matching material, which means rebuilding the node's materials. Callers should be able to hide or show parts by name, and check whether one is hidden, without touching materials. A hidden part should stay out of every draw mode, including the vertex-ID pass, so it cannot be picked.

The renderer walks `currentState.parts` in `draw`, looks up a `Material` by each part's name and skips the part when there is none. That lookup is the only thing that decides whether a part is drawn. So the only way to suppress a part today is to leave out its material label. Materials are built in `prepare` from the node's levels, so that would mean changing the node data and preparing again. There is no lighter, run-time switch. It also ties two unrelated concerns together: what a part looks like and whether it appears at all.

I want a per-renderer set of hidden part names, a setter `setPartVisible(String, boolean)`, a query `isPartVisible(String)` and `showAllParts()` to reset everything. I considered removing entries from `materials` to hide parts, since the skip already exists. But `setTexture` iterates `materials.values()`, so a removed material would miss texture updates, and showing the part again would need the original `Material2` state to rebuild it. A separate name set leaves materials untouched. I keep it as a `Map<String, Boolean>` backed by the `HashMap` the class already imports, which avoids new imports for what is only a membership test.

The check goes at the top of the part loop, before the material lookup. A hidden part is then skipped in all three modes. This matters for `DRAW_VERTEX_IDS`, which passes true to `part.draw` and is probably used for picking, so a part the user cannot see should not be pickable. `DRAW_CONST`, which the map renderer uses for a flat pass, skips it too. Because the skip happens before `material.draw`, there is also no unmatched `disableCulling` call to worry about. The node's transform push and pop stay as they are, since they wrap the whole loop.

Hidden names are kept by name and never cleared by `prepare`. A part hidden before `prepare`, or before a part group with that name exists, stays hidden once it appears. I state this in the setter's comment. Several parts in a group may share a name, and since materials are already matched by name, hiding by name hides all of them, which is consistent. The header comment says `draw` renders each part with its material, so I narrow it to each visible part. A test should check three things: a hidden part's `draw` is not called in any mode; showing it again restores drawing; and `showAllParts` clears every hidden name.

Example: a node has parts "body" and "wheel", and both have materials. Today `draw(gl, DRAW_NORMAL)` applies both materials and draws both parts, and there is no way to drop "wheel" short of re-preparing. After `setPartVisible("wheel", false)`, the same call draws only "body", and `DRAW_VERTEX_IDS` also emits only "body". `isPartVisible("wheel")` returns false. After `setPartVisible("wheel", true)`, both parts draw again with their materials unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws one model node. prepare binds the node to the part group that shares its name, copies its
- * optional transform and builds a Material for each material label. draw then renders each part
+ * optional transform and builds a Material for each material label. draw then renders each visible part
  * with the material whose label equals the part's name. The node transform is applied inside a
  * pushed model-view matrix, so it affects only this node.
  */
@@ -32,9 +32,29 @@
 	private ModelParts currentState = null;
     private Map<String, Material> materials;
     private float[] transform;
+    private Map<String, Boolean> hiddenParts;
 
     public ModelRenderer() {
         materials = new HashMap<String, Material>();
+        hiddenParts = new HashMap<String, Boolean>();
+    }
+
+    // Hides or shows every part with the given name, in every draw mode. The setting is kept by
+    // name, so it survives a later prepare and also applies to parts that appear only then.
+    public final void setPartVisible(String partName, boolean visible) {
+        if (visible) {
+            hiddenParts.remove(partName);
+        } else {
+            hiddenParts.put(partName, Boolean.TRUE);
+        }
+    }
+
+    public final boolean isPartVisible(String partName) {
+        return !hiddenParts.containsKey(partName);
+    }
+
+    public final void showAllParts() {
+        hiddenParts.clear();
     }
 
     public final void prepare(GL10 gl, Sampler objectNode, Map<String, ModelParts> modelParts, Map<String, GlTexture> textures) {
@@ -93,6 +113,10 @@
 
         if (currentState.parts != null) {
             for (ModelPart part : currentState.parts) {
+                // A hidden part is skipped in every mode, so it is neither drawn nor pickable.
+                if (hiddenParts.containsKey(part.getName())) {
+                    continue;
+                }
                 Material material = materials.get(part.getName());
                 // A part with no matching material is skipped entirely.
                 if (material == null) {
